Loading a template image or the ICC mesh fails outright when an unrelated class-path entry ending in ".jar" cannot be opened as a jar, for example a truncated file or a directory with such a name, even if a later jar holds the requested resource. Such entries should not stop the search, and resources in other jars should still be found. If nothing is found, callers should get the usual "could not find" IOException, with details of any jar that could not be opened still available from it. Errors in a template or mesh that is found must still be reported.

Both searches walk the class path, keep entries whose name ends in ".jar", check that the file exists, and then construct a JarFile in the head of a try-with-resources statement. That constructor throws IOException when the file is not a usable archive. Nothing in the loop handles a failure to open, so the exception leaves the method at once and the remaining entries are never examined. The comment beside the template search even says so: a jar that cannot be opened ends the whole search.

That is too strict for what the search is for. An entry that cannot be opened says nothing about whether the requested resource is in another jar. The Java runtime itself tolerates bad class-path entries when it looks for classes, so a program can start and run normally with one present and then fail only when it asks for a template. The brain atrophy worker, for instance, asks for PD, T1 and several tissue templates, and each of those requests runs into the same bad entry.

Take a class path of old.jar followed by templates.jar, where old.jar is an empty file and templates.jar has an entry named T1. Today the T1 request passes the existence check for old.jar, the JarFile constructor throws, and templates.jar is never reached. With the change the failure to open old.jar is noted, the loop goes on, and T1 is read from templates.jar. With the two entries in the opposite order the request already succeeds today, because the search stops once it has an image. The outcome therefore depends on class-path order in a way that no user would expect.

A directory is a second form of the same problem. If a directory is called classes.jar, the existence check returns true and the constructor then fails on it. Testing for an ordinary file instead covers this case and the missing-file case together: both are passed over without comment, as missing files are now. I do not record a directory as a failure, since it was never a jar and there is nothing to repair.

The obvious shortcut is to catch IOException around the whole body of the loop, but that would be wrong. The template search deliberately turns image-format errors into IOException inside that body, and reading a mesh entry can fail there too. A broad catch would swallow those and report a damaged template as one that could not be found. So only the opening step may be forgiven. I put it in a small helper that returns null when the constructor fails, and leave everything that happens after a jar is open free to throw as it does now.

Returning null fits the existing structure well. A try-with-resources statement accepts a null resource and simply does not close it, so the nesting stays as it is and successfully opened jars are still closed. The only extra care needed is in the entry lookup, which has to yield null when there is no jar. The existing check for a null entry then takes the loop on to the next path. The same helper serves both searches, so the template and mesh lookups cannot drift apart on this point.

Dropping the failure altogether would trade one awkward problem for another. If the damaged jar is the very one that should hold the template, a bare "could not find" message sends the reader looking in the wrong direction. I therefore collect the opening failures during the search and attach them as suppressed exceptions to the final IOException. Each one names the path and keeps the original exception as its cause, since the constructor's own message may not say which file was at fault.

This does alter what a caller sees when the only candidate jar is damaged. With old.jar alone on the class path, a T1 request today surfaces the constructor's own exception; afterwards it gives "could not find T1 image in jar file" with the opening failure suppressed inside it. Both are IOException, so handling by that type still works. A caller that shows only the message loses the direct wording, but a printed stack trace includes the suppressed details. The two "could not find" texts stay exactly as they are.

One consequence deserves a mention. If two jars hold the same entry and the earlier one cannot be opened, the later copy is now used without any complaint. I accept that, because it is the normal class-path rule applied to the jars that can be opened, and it is preferable to failing when a readable copy is present.

Tests should set java.class.path to temporary files and restore it afterwards. The main case puts an empty ".jar" file ahead of a valid one and expects both a template and the mesh to load; a second does the same with a directory. A third leaves only the empty file and checks the message and the single suppressed exception. A last one puts a malformed T1 entry in a readable jar and expects the "error opening" or "error reading" message rather than "could not find", which guards against the forgiveness spreading too far.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -225,6 +227,7 @@
 
         // search the jar files on the class path for the resource
         image = null;
+        List<IOException> openFailures = new ArrayList<>();
         // The search stops at the first jar that yields an image. When several jars hold the same
         // entry, class-path order decides which one is used.
         while (st.hasMoreTokens() && image == null) {
@@ -234,14 +237,15 @@
             if (path.toLowerCase(Locale.US).endsWith(".jar")) { // only search jar files
                 // see if the resource is in this jar file
                 File file = new File(path);
-                // Class-path entries that do not exist are skipped silently.
-                if (file.exists() == true) {
+                // Class-path entries that do not exist, and directories whose name ends in ".jar",
+                // are skipped silently.
+                if (file.isFile()) {
                     // Each jar is closed after it has been examined. A jar that cannot be opened
-                    // throws IOException, which ends the whole search.
-                    try (final JarFile jarFile = new JarFile(path)) {
+                    // gives null here, and the search goes on with the next one.
+                    try (final JarFile jarFile = TemplateImages.openJarFile(file, openFailures)) {
                         // The entry is looked up by its bare name at the root of the jar, for
                         // example "MSPD".
-                        ZipEntry zipEntry = jarFile.getEntry(name);
+                        ZipEntry zipEntry = (jarFile == null) ? null : jarFile.getEntry(name);
                         if (zipEntry != null) {
                             try (InputStream inputStream = jarFile.getInputStream(zipEntry)) {
                                 image = UNCImage.newInstance(inputStream);
@@ -275,11 +279,44 @@
 
         // This is also reached when the class path holds no jars at all.
         if (image == null) {
-            throw new IOException("could not find " + name + " image in jar file");
+            throw TemplateImages.notFound("could not find " + name + " image in jar file", openFailures);
         }
 
         return image;
     }// end of loadTemplate()
+
+
+    /**
+     * Open a jar file from the class path, tolerating one that cannot be opened.
+     *
+     * @param file         the jar file to open.
+     * @param openFailures receives a description of the failure if the file cannot be opened.
+     * @return the open jar file, or <code>null</code> if it cannot be opened.
+     */
+    private static JarFile openJarFile(File file, List<IOException> openFailures) {
+        try {
+            return new JarFile(file);
+        } catch (IOException ioex) {
+            openFailures.add(new IOException("could not open " + file.getPath() + ": " + ioex.getMessage(), ioex));
+            return null;
+        }
+    }// end of openJarFile()
+
+
+    /**
+     * Create the exception that reports a resource missing from the class path.
+     *
+     * @param message      the message of the exception.
+     * @param openFailures the jar files that could not be searched; added as suppressed exceptions.
+     * @return the exception to throw.
+     */
+    private static IOException notFound(String message, List<IOException> openFailures) {
+        IOException exception = new IOException(message);
+        for (IOException openFailure : openFailures) {
+            exception.addSuppressed(openFailure);
+        }
+        return exception;
+    }// end of notFound()
 
 
     /**
@@ -297,14 +334,17 @@
 
         // search the jar files on the class path for the mesh resource
         TessellatedSphere mesh = null;
+        List<IOException> openFailures = new ArrayList<>();
         while (st.hasMoreTokens() && mesh == null) {
             String path = st.nextToken();
             if (path.toLowerCase(Locale.US).endsWith(".jar")) { // only search jar files
                 // see if the mesh is in this jar file
                 File file = new File(path);
-                if (file.exists() == true) {
-                    try (final JarFile jarFile = new JarFile(path)) {
-                        ZipEntry zipEntry = jarFile.getEntry(TemplateImages.ICC_MESH_FILE);
+                if (file.isFile()) {
+                    // A jar that cannot be opened gives null, and the search goes on.
+                    try (final JarFile jarFile = TemplateImages.openJarFile(file, openFailures)) {
+                        ZipEntry zipEntry = (jarFile == null) ? null
+                                : jarFile.getEntry(TemplateImages.ICC_MESH_FILE);
                         if (zipEntry != null) {
                             try (InputStream textureMeshInputStream = jarFile.getInputStream(zipEntry)) {
                                 // If this returns null, the loop moves on to the next jar.
@@ -317,7 +357,7 @@
         } // end while()
 
         if (mesh == null) {
-            throw new IOException("could not find ICC mesh in jar file");
+            throw TemplateImages.notFound("could not find ICC mesh in jar file", openFailures);
         } // end if
 
         return mesh;
